On the secure item detail screen, the ShareInfo and CustomFields headers take their expanded or collapsed state from the arrow of the row view they happen to occupy. When a row view is reused, a header can show the other section's state, and the next tap then turns the arrow the wrong way. Each section should remember for itself whether it is expanded, and show that state again whenever its header is bound, including after the list is refreshed. A section that drops out of a new list should start collapsed if it comes back. The automatic first expansion of ShareInfo must keep working.

The need comes from where the expanded state of a section lives. In onSectionToggle, the present code decides the direction by reading binding.imageStatus.rotation: any value other than -180.0f means expand, and -180.0f means collapse. That rotation belongs to a view, and a RecyclerView hands views to different rows over time. The comment there says that toggling one section does not change the state of the others, which is true only while each section keeps its own holder.

The adapter does have a field for this, headerExpanded, but it cannot do the job. It is a single flag for both sections, and its own comment says that it holds whatever the last toggled section set. If ShareInfo is opened and CustomFields is then opened and closed, headerExpanded is false while ShareInfo is still open. A header that is bound again could not restore its state from that value.

A concrete case shows the fault. Suppose a holder is bound to ShareInfo and toggled once, so that its arrow is at -180.0f and its rootView is INVISIBLE. If the same holder is then bound to CustomFields, which was never opened, neither toggle property is reset, so CustomFields looks expanded. The first tap calls listener.onSectionToggle(), finds -180.0f, and sets the arrow to 0.0f and rootView to VISIBLE. The listener has just been told about the first toggle of a closed section, yet the header draws itself as closing.

I want the adapter to keep a set of the sections that are currently expanded, in place of headerExpanded. With the same input, binding CustomFields finds that it is not in the set, so the arrow is put at 0.0f and rootView is made VISIBLE before anyone taps. The tap then adds CustomFields to the set and draws -180.0f with INVISIBLE. The opposite case works too: an expanded ShareInfo that lands on a fresh holder with rotation 0.0f gets its -180.0f back during the bind, and the next tap collapses it.

A smaller option would be to reset the arrow to 0.0f on every bind. That removes the leftover state of the other section, but it also makes an expanded section look collapsed after a refresh, so the mismatch only moves. Two booleans, one per section, would be correct, but the toggle listener is one object shared by both branches, and each use would need a test for which boolean applies. A set keyed by the row value avoids that, because the value already tells the sections apart. I type the set loosely as Any?, since that accepts whatever items[position].value yields and needs no cast.

The toggle listener has to know its section. I read the value once at the start of the bind and let the listener capture it, rather than looking up items[position] when the tap arrives. Rows may well have been inserted or removed by then, in which case the old position would point at something else. The value captured at bind time is still the section that this header represents.

The restoring step belongs after the first executePendingBindings() and before the check of shareInfoPending. That order matters because the automatic expansion goes through the same onSectionToggle(). On the first bind ShareInfo is not in the set, so the header is first drawn collapsed and is then toggled to expanded, and the set records it. SecureItemViewActivity passes isFromShare for that argument, so the constructor has to stay as it is. I limit the restoring step to the two sections, because the item header has no expanded state of its own and I do not want to alter how it is drawn.

A refreshed list raises the question of how long the state should live. A section that is still in the new list keeps its state, since the user did not close it. A section that is missing from the new list is forgotten, so it comes back collapsed instead of claiming to be open from an earlier list. The natural place for this is the existing non-null branch of setItems, which means that a null list leaves the remembered state alone. What still has to be checked is that the host leaves the rows of an open section in place when it refreshes; it probably does, but the arrow can only reflect the toggles that the adapter has seen.

Both the toggle and the bind need the same pair of property changes, so I put them in one small private function that takes the binding and the wanted state. The values stay exactly what the toggle uses today, including the INVISIBLE rootView for an expanded section. The order inside the toggle also stays, with the listener called before the header is redrawn.

A test should bind one holder to ShareInfo, toggle it, bind the same holder to CustomFields, and expect rotation 0.0f and VISIBLE, then -180.0f after one toggle. It should also bind ShareInfo to a second holder and expect -180.0f without any tap. Two more cases are worth pinning down: with shareInfoPending set, the first bind leaves ShareInfo expanded and a rebind does not collapse it, and setting a list without ShareInfo followed by one that contains it gives a collapsed header.

@@ -4,7 +4,9 @@
  * the list for the SecureItem and stores its share and custom field counts, which the section
  * headers later show. Header rows forward toggles and permission clicks to the
  * SecureItemActionListener and adjust arrows, dividers and visibility on the binding. When
- * shareInfoPending is set, the first bound ShareInfo header expands itself once.
+ * shareInfoPending is set, the first bound ShareInfo header expands itself once. The expanded
+ * sections are remembered by the adapter and shown again whenever their headers are bound; a
+ * section that is missing from a new list is forgotten.
  */
 package app.adapter
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * One flag for the whole adapter, set by whichever section was toggled last.
+     * The section values whose headers are expanded at the moment. The state is kept here and not
+     * in the views, because a recycled holder may have shown another section before.
      */
-    private var headerExpanded = false
+    private val expandedSections: MutableSet<Any?> = mutableSetOf()
 
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val binding = (viewHolder as BindingViewHolder<SecureItemDetailBinding2>).binding
@@ -84,6 +87,8 @@
         val binding = (viewHolder as BindingViewHolder<SecureItemDetailBindingBase>).binding
         var secureItem: SecureItem
         binding.setTitle("**********")
+        // Read once here, because the position may be outdated by the time a header is toggled.
+        val section = items[position].value
         val arg : SectionToggleListener = object: SectionToggleListener {
             override fun onHeaderToggle() {
                 listener.onHeaderToggle()
@@ -113,17 +118,15 @@
 
             override fun onSectionToggle() {
                 listener.onSectionToggle()
-                // Each section reads its own arrow rotation, so toggling one section does not
-                // change the state of the others.
-                if (binding.imageStatus.rotation != -180.0f) {
-                    binding.imageStatus.rotation = -180.0f
-                    headerExpanded = true
-                    binding.rootView.visibility = View.INVISIBLE
+                // Each section has its own entry in expandedSections, so toggling one section does
+                // not change the state of the others.
+                val expanded = section !in expandedSections
+                if (expanded) {
+                    expandedSections.add(section)
                 } else {
-                    binding.imageStatus.rotation = 0.0f
-                    headerExpanded = false
-                    binding.rootView.visibility = View.VISIBLE
+                    expandedSections.remove(section)
                 }
+                applySectionState(binding, expanded)
             }
         }
 
@@ -151,6 +154,11 @@
             }
         }
         binding.executePendingBindings()
+
+        // Restore the remembered state, since the holder may come from another row
+        if (section === SecureItemSection.ShareInfo || section === SecureItemSection.CustomFields) {
+            applySectionState(binding, section in expandedSections)
+        }
 
         // Check the loading state flag and expand the ShareInfo item if we needed to wait for the share information
         if (items[position].value === SecureItemSection.ShareInfo && shareInfoPending) {
@@ -180,6 +188,10 @@
         // Find the custom fields and share entries
 
         items?.let {
+            // A section that is no longer listed starts collapsed if it comes back later; a null
+            // list keeps the remembered sections.
+            expandedSections.retainAll(items.map { item -> item.value })
+
             // If several SecureItems are present, the last one's counts win; a null list keeps the
             // previous counts.
             for (item: ListItem<*> in items) {
@@ -191,6 +203,21 @@
             }
         }
     }
+
+    /**
+     * Draws a section header as expanded or collapsed. It only touches the views; the caller keeps
+     * expandedSections up to date.
+     */
+    private fun applySectionState(binding: SecureItemDetailBindingBase, expanded: Boolean) {
+        if (expanded) {
+            binding.imageStatus.rotation = -180.0f
+            binding.rootView.visibility = View.INVISIBLE
+        } else {
+            binding.imageStatus.rotation = 0.0f
+            binding.rootView.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return shareLayoutId
     }
